The wrapper drawable does not keep the drawable it wraps in step with its own state. When the wrapper's visibility changes, the wrapped drawable is never told, so it can keep animating while hidden. While the wrapper is disabled, state, visibility and hotspot-bounds updates are thrown away and are never reapplied once it is enabled again. Swapping the wrapped drawable only reassigns a field, so the new drawable gets no callback, bounds or level. The wrapper needs to be a faithful pass-through, including across enable toggles and drawable swaps.

The wrapper forwards almost everything to its public `drawable` field. Drawing, hotspots, state and visibility are gated by the public `enabled` flag. The gating is simple: when `enabled` is false, `setState` returns false, `setVisible` returns false and `setHotspotBounds` does nothing. None of these calls records what was asked, so the request is simply lost.

The first real defect is in `setVisibleDelegate`. It returns `super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart)`. Java's `||` short-circuits, so the wrapped drawable only hears about the change when the base class reports that nothing changed. Take an enabled wrapper that is visible and call `setVisible(false, false)`. The base `Drawable.setVisible` flips its flag and returns true, so the expression stops there. The wrapped drawable stays visible. For an animated or ripple-like child that means it keeps running and scheduling frames while the wrapper is hidden. Calling `setVisible(false, false)` a second time would reach the child only because the base class now returns false. That is accidental behaviour, not a design choice. The fix is to evaluate both calls unconditionally and then combine the two results. The return value stays "something changed", and for the example above it is still true.

The second gap is what happens around the `enabled` flag. Say the wrapper is disabled and the view sets the pressed state. Today `setState` returns false and the array is discarded. When the wrapper is enabled again by writing the field, the wrapped drawable still holds whatever state it had before, so it can render unpressed while the view is pressed. That stays wrong until the next state change happens to arrive. Visibility and hotspot bounds have the same problem. I want the wrapper to remember the last requested state, the last requested visibility and the last hotspot bounds, whatever `enabled` says. It should then replay them onto the wrapped drawable at the moment it becomes enabled.

I keep the public `enabled` field, because other code may read or assign it directly. A plain field write cannot trigger anything, though, so the replay needs an explicit entry point: a `setEnabled(boolean)` method plus `isEnabled()`. Writing the field directly keeps exactly today's behaviour, without the replay. `setEnabled` does nothing if the value does not change. Otherwise it stores the value, replays the saved requests when it switches on and calls `invalidateSelf()` either way, because `draw` starts or stops drawing at that point.

The replay lives in one private helper, `syncDelegate`. It applies the saved state array if one was ever recorded. It pushes the requested visibility through the corrected `setVisibleDelegate` with `restart` false, so that the base class and the child agree. It reapplies the hotspot bounds if any were ever set. I leave the hotspot position out on purpose. `setHotspot(x, y)` reports a transient touch point, and replaying an old one after an enable toggle would place a ripple where no touch is happening.

For the recorded values I use a cloned `int[]` for the state. The caller's array is often a shared or reused buffer, and keeping a reference to it would let later mutations leak into the replay. A null array is stored as null, so a null never turns into an exception at record time. The requested visibility starts as true, which matches the default visibility of a `Drawable`, so a wrapper that was never told anything replays "visible". The hotspot bounds go into a final `Rect` with a separate boolean. An empty rect is a legitimate bounds value and cannot double as the "never set" marker.

The return values of `setState`, `setVisible` and `setHotspotBounds` stay as they are. A disabled wrapper still answers false from `setState` and `setVisible`, and the enabled path still returns what the child or `setVisibleDelegate` returns. Recording is a side effect that callers do not see, except through the later replay they are asking for.

The third gap is swapping the wrapped drawable. Right now the only way is to assign `drawable`. The new drawable then has no callback pointing at the wrapper, so its `invalidateSelf` and scheduling calls never reach the host view. It also keeps its old bounds and level. The wrapper's `onBoundsChange` and `onLevelChange` only push values when they change, so a freshly assigned child can draw at a size of zero until something else moves the bounds. I add `setWrappedDrawable(Drawable)` and `getWrappedDrawable()`. Swapping to the same instance does nothing. Otherwise the old child is detached only if its callback is still this wrapper, so a drawable that has since been attached elsewhere keeps its owner. The new child gets this wrapper as its callback, plus the wrapper's current `getBounds()` and `getLevel()`. If the wrapper is enabled, it also gets the saved state, visibility and hotspot bounds through `syncDelegate`. `getBounds()` and `getLevel()` are reliable here: the base class stores both before it calls the overridden `onBoundsChange` and `onLevelChange`. Passing null is allowed and just leaves the wrapper with no child, as the field allows today.

I also add a constructor that takes the drawable and the initial enabled flag, which routes through `setWrappedDrawable`. Adding any constructor removes the implicit no-argument one, and existing code probably builds the wrapper with `new WrappedDrawable()` and then assigns the fields. So I declare an explicit empty no-argument constructor to keep that working unchanged.

The callback methods change in a small but observable way. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` currently act on behalf of any drawable that calls them. Once swapping is possible, a previous child that still has this wrapper as its callback could keep invalidating or posting frames. That can happen when someone assigned the field directly instead of using the new setter. I want those calls ignored unless they come from the current `drawable`. For a correctly attached child nothing changes. Only requests from drawables the wrapper no longer wraps are dropped.

I considered fixing the visibility and state gaps by calling `super.setState` and `super.setVisible` even while disabled, and reading them back when the wrapper is enabled. That approach fails for state: `getState` is overridden to return the child's state, and the base class's stored state is never written because `setState` does not call super. It would also change what `setVisible` returns for a disabled wrapper. Dedicated fields keep every current return value intact and make the replay explicit.

A second example covers the replay. A disabled wrapper receives `setState` with the pressed state and `setVisible(false, false)`. Both return false today and leave the child untouched, and that stays so. Then `setEnabled(true)` applies the pressed state to the child and hides both the wrapper's base visibility and the child through `setVisibleDelegate(false, false)`. It ends with an invalidate. Under the present code, setting `enabled = true` leaves the child unpressed and visible.

Tests should check the following. After `setVisible(false, false)` on an enabled wrapper, the child reports `isVisible()` false on the first call. State and visibility set while disabled reach the child on `setEnabled(true)` and not before. `setEnabled` with an unchanged value does not replay. A mutation of the caller's state array after `setState` does not affect the replay. After `setWrappedDrawable`, the new child's callback is the wrapper and its bounds equal the wrapper's bounds, and the old child's callback is cleared only when it still pointed at the wrapper. `invalidateDrawable` from a drawable that is not the current child does not reach the wrapper's own callback.

@@ -11,11 +11,47 @@
 public final class WrappedDrawable extends Drawable implements Drawable.Callback {
     public Drawable drawable;
     public boolean enabled;
+    private int[] savedState;
+    private boolean requestedVisible = true;
+    private final Rect savedHotspotBounds = new Rect();
+    private boolean hasHotspotBounds;
+
+    public WrappedDrawable() {
+    }
+
+    public WrappedDrawable(Drawable drawable, boolean enabled) {
+        this.enabled = enabled;
+        setWrappedDrawable(drawable);
+    }
 
     public final void drawDelegate(Canvas canvas) {
         this.drawable.draw(canvas);
     }
 
+    public final Drawable getWrappedDrawable() {
+        return this.drawable;
+    }
+
+    public final void setWrappedDrawable(Drawable newDrawable) {
+        Drawable old = this.drawable;
+        if (old == newDrawable) {
+            return;
+        }
+        if (old != null && old.getCallback() == this) {
+            old.setCallback(null);
+        }
+        this.drawable = newDrawable;
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+            newDrawable.setBounds(getBounds());
+            newDrawable.setLevel(getLevel());
+            if (this.enabled) {
+                syncDelegate();
+            }
+        }
+        invalidateSelf();
+    }
+
     public final void applyHotspot(float x, float y) {
         DrawableCompatUtils.setHotspot(this.drawable, x, y);
     }
@@ -25,7 +61,35 @@
     }
 
     public final boolean setVisibleDelegate(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        boolean delegateChanged = this.drawable.setVisible(visible, restart);
+        return changed || delegateChanged;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled && this.drawable != null) {
+            syncDelegate();
+        }
+        invalidateSelf();
+    }
+
+    private void syncDelegate() {
+        if (this.savedState != null) {
+            this.drawable.setState(this.savedState);
+        }
+        setVisibleDelegate(this.requestedVisible, false);
+        if (this.hasHotspotBounds) {
+            applyHotspotBounds(this.savedHotspotBounds.left, this.savedHotspotBounds.top,
+                    this.savedHotspotBounds.right, this.savedHotspotBounds.bottom);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -102,7 +166,9 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public void invalidateDrawable(Drawable drawable) {
-        invalidateSelf();
+        if (drawable == this.drawable) {
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -117,7 +183,9 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        scheduleSelf(runnable, when);
+        if (drawable == this.drawable) {
+            scheduleSelf(runnable, when);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -159,6 +227,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.savedHotspotBounds.set(left, top, right, bottom);
+        this.hasHotspotBounds = true;
         if (this.enabled) {
             applyHotspotBounds(left, top, right, bottom);
         }
@@ -166,6 +236,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setState(int[] stateSet) {
+        this.savedState = stateSet == null ? null : stateSet.clone();
         if (this.enabled) {
             return this.drawable.setState(stateSet);
         }
@@ -189,6 +260,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean visible, boolean restart) {
+        this.requestedVisible = visible;
         if (this.enabled) {
             return setVisibleDelegate(visible, restart);
         }
@@ -197,6 +269,8 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        unscheduleSelf(runnable);
+        if (drawable == this.drawable) {
+            unscheduleSelf(runnable);
+        }
     }
 }
